The writer only stores two kinds of entries: plain strings, and uncaught crashes that take the app down. When code catches an exception and recovers, there is no way to put that exception into the same log. Callers would have to build the stack trace text themselves and pass it to log(), and it would not match the crash entries. Handled failures such as a failed purchase sync or a broken file read are exactly what we want next to the crash records. The goal is a supported way to record a caught Throwable, with an optional message and category, in the same format and log file as crashes.

Right now the only place a Throwable becomes a log entry is the default uncaught exception handler installed by init. It builds the content inline as "Thread:" plus the thread name, an underscore, the thread id, "==>" and then the result of the private getStackTraceString. It passes that to writeLog with the current time and the hard-coded category "activity". Both getStackTraceString and writeLog are private. The public surface is log(content, cateName), its withTime variant, and logIap, and all of them take a ready-made string. A caller holding a caught exception cannot reuse the crash formatting. It either drops the stack trace or reimplements the same StringWriter/PrintWriter dance, and the thread prefix usually gets lost along the way.

That gap matters because the log is most useful when a crash can be read against the handled errors that came before it. The two kinds of entry should look the same, so they can be grepped and parsed the same way.

I want to move the crash formatting into one private helper that takes the thread and the throwable and returns the "Thread:…==>stack" text. The uncaught handler then calls that helper instead of building the string inline. I also want to turn the "activity" literal into a private constant, because the new entry point will use the same category by default. Its output stays byte-for-byte what it is today. The helper concatenates exactly the same pieces in the same order, and the category value does not change. Saved logs and anything that parses them are therefore unaffected.

On top of that I want three public static overloads named logException. The first takes just the Throwable and uses the crash category. The second takes a Throwable and a category. The third takes an optional message, the Throwable and a category, and the other two delegate to it. When a message is present it becomes the first line, followed by a newline and the formatted throwable. A null Throwable is simply ignored, in the same spirit as log() returning early on empty content. Because LogManager.isDebug() already drives printStackTrace in the crash handler, logException does the same. That way debug builds still show the trace in logcat.

I considered exposing getStackTraceString publicly and letting callers pass its result to log(). I prefer not to. Callers would still have to remember the thread prefix, and the two paths would drift apart again. A single formatter used by both the crash path and the handled path keeps them in step. Another option would be a boolean on log() that marks content as a stack trace. That mixes two concerns into a method that currently takes plain text, so I am not doing it.

Threading needs care. The crash handler calls writeLog synchronously because the process is about to die. A handled exception happens while the app keeps running, so logException should follow log() instead: it captures the time with getCurrentTime() on the calling thread and hands writeLog to LogManager.instance.execute. The thread in the prefix must be the caller's, so I read Thread.currentThread() and format the content before handing off. Otherwise the prefix would name the executor's worker thread, which is useless. Formatting eagerly also fixes the stack trace text at the moment of the call.

For edge cases, an empty or null message just leaves out the message line, tested with TextUtils.isEmpty as elsewhere in the class. An empty category is not checked in the new method. writeLog already rejects it and prints "The cateName of the log cannot be empty!", so handled exceptions behave exactly like log() in that respect. Oversized entries go through the same exceedsLimit check inside writeLog, so a deep stack trace cannot bypass the size limit. In debug mode that check throws on the executor thread, just as it does for an oversized log() call.

Here is an example. On the main thread, whose id is 2, calling logException("sync failed", new IOException("disk"), "iap") today is impossible without copying code. Afterwards it queues an entry whose content is "sync failed\nThread:main_2==>java.io.IOException: disk" followed by the "\tat …" frames. writeLog wraps it as "<S iap>" plus the time and a colon, then the content and "<E>\n". Calling logException(e) alone yields the same shape under "<S activity>", without the message line. The crash handler for an uncaught error on a thread named "worker" with id 17 still produces "Thread:worker_17==>" plus the trace under "activity", identical to before.

Nothing else in the file needs to change. The existing log overloads, logIap, init, setDebugEnabled and LogConfig keep their signatures, so the initialization helper that reads LogConfig.enabled and level is untouched. A test should pin three things. First, the crash handler content for a given thread and throwable equals the old inline concatenation. Second, logException with a message puts the message on the first line and the thread prefix of the calling thread, not the executor's, on the second. Third, a null throwable writes nothing.

@@ -16,6 +16,8 @@
 
 public final class CrashLogWriter {
    public static final CrashLogWriter instance = new CrashLogWriter();
+   // category used for uncaught crashes and, by default, for handled exceptions
+   private static final String CRASH_CATE_NAME = "activity";
 
    private CrashLogWriter() {
    }
@@ -50,6 +52,11 @@
       StringWriter writer = new StringWriter();
       e.printStackTrace(new PrintWriter(writer));
       return writer.toString();
+   }
+
+   // shared format for crash and handled exception entries
+   private final String formatThrowable(Thread t, Throwable e) {
+      return "Thread:" + t.getName() + "_" + t.getId() + "==>" + this.getStackTraceString(e);
    }
 
    private static final String getCurrentTime() {
@@ -100,8 +107,8 @@
                if (LogManager.instance.isDebug()) {
                   e.printStackTrace();
                }
-               CrashLogWriter.writeLog("Thread:" + t.getName() + "_" + t.getId() + "==>"
-                       + CrashLogWriter.instance.getStackTraceString(e), CrashLogWriter.getCurrentTime(), "activity");
+               CrashLogWriter.writeLog(CrashLogWriter.instance.formatThrowable(t, e),
+                       CrashLogWriter.getCurrentTime(), CRASH_CATE_NAME);
                if (oldHandler != null) {
                   LogUtil.instance.debug("Custom exceptionHandler\uff0coldHandler");
                   oldHandler.uncaughtException(t, e);
@@ -267,6 +274,28 @@
       log(content, "iap");
    }
 
+   public static final void logException(Throwable e) {
+      logException(null, e, CRASH_CATE_NAME);
+   }
+
+   public static final void logException(Throwable e, String cateName) {
+      logException(null, e, cateName);
+   }
+
+   public static final void logException(String message, Throwable e, String cateName) {
+      if (e == null) {
+         return;
+      }
+      if (LogManager.instance.isDebug()) {
+         e.printStackTrace();
+      }
+      // format on the calling thread so the prefix names the thread that caught the exception
+      String content = (TextUtils.isEmpty(message) ? "" : message + "\n")
+              + instance.formatThrowable(Thread.currentThread(), e);
+      String currentTime = getCurrentTime();
+      LogManager.instance.execute(() -> writeLog(content, currentTime, cateName));
+   }
+
    private final File switchFile(File file) {
       String name = file != null ? file.getName() : null;
       LogManager.Companion manager = LogManager.instance;
